The grid adapter holds its icon row twice, once for five labels and once for four, and the shorter copy is just the longer one without its first icon. Swapping or reordering an icon means making the same change in both places, and missing one leaves the two screens showing different icons for the same label. The icons should be listed only once, and the code that accepts new labels should be simpler to follow. What the grid shows must stay exactly as it is for every label count, including counts other than five and four.

Today setWorkText builds a fresh int array each time it receives a list of five or four labels. The five-entry version runs icon_1_03, icon_122, icon_6_03, icon_4_03, wode. The four-entry version is icon_122, icon_6_03, icon_4_03, wode, which is the same sequence with its head cut off. The only real information in the second literal is that the first icon is skipped, yet it is expressed by repeating four resource names.

That matters because labels and icons are paired purely by position. If somebody replaces icon_6_03 in one literal and forgets the other, nothing fails to compile and nothing throws. The five-label grid and the four-label grid simply disagree about one picture, which is easy to miss when only one of them is on screen.

The shape I want is one constant array, ICONS, in display order, plus a small int called firstIcon that says which entry belongs to position 0. Five labels set it to 0 and four labels set it to 1. In getView the lookup becomes ICONS[firstIcon + position] instead of image[position]. The sequence then exists once, and the difference between the two cases is the single number that actually differs.

I considered keeping the image field and filling it with a copied range of the constant for the four-label case. That removes the duplicate list too, but it still allocates an array whose only purpose is to shift an index. I also considered computing the start as ICONS.length minus msgLength. It gives 0 and 1 for the two known sizes, but it ties the accepted sizes to the length of the array and hides the rule in arithmetic. The two explicit branches on 5 and 4 read more plainly, so I keep them.

Other sizes need care, because the present code has a definite behaviour there: neither branch runs and image keeps what it held. Suppose a list of five arrives and then a list of three. Under the present lines the three cells show icon_1_03, icon_122 and icon_6_03, since the five-entry array is still in place. With the new lines firstIcon is still 0 and the same three come out. If the earlier list had four entries, the three cells show icon_122, icon_6_03 and icon_4_03 both ways.

The initial state is the other subtle point. Before any list of five or four has arrived, image is null, so image[position] throws inside the try, after the label has been set. The cell keeps its text and gets no icon. If firstIcon defaulted to 0, a first list of three would suddenly gain icons, which would be a visible change. I therefore start it at ICONS.length. Position 0 then reads index 5 of a five-entry array, which is out of range, and the catch in getView handles it as before. The printed trace names an index error instead of a null pointer, and that is the only trace difference for this case.

Lists longer than the icon row also line up. After four labels, a list of six reaches position 4, and image[4] is out of range on a four-entry array today. With firstIcon at 1 the lookup is ICONS[5], equally out of range. After five labels, position 5 fails in both forms. So the boundary between cells with and without an icon falls at the same position in every sequence I can construct.

For the ordinary cases the values are easy to check by hand. With four labels, position 0 gives image[0], which is icon_122, and under the new lines ICONS[1], again icon_122. Position 3 gives wode from image[3] and from ICONS[4]. With five labels the offset is 0, so both lookups use the same index.

The try and catch around the body of setWorkText can go at the same time. Once msg is known to be non-null and non-empty, what remains is storing the reference, reading its size and assigning an int, and none of that has a realistic way to throw. The guard only adds a level of nesting that obscures a simple decision. The try in getView stays, because it is what lets a cell without an icon keep its label. I leave msgLength alone as well: reading the count from the list itself would behave differently if the list changed after being handed over.

Callers need no adjustment. NFirstActivity builds the adapter with itself and passes its list to setWorkText, and both signatures stay put. A null or empty list still skips the whole block and still reaches update(). The comments do need attention, though: the header speaks of picking an icon array and of the icon at the same index, and the notes on setWorkText and in getView refer to image, so each of them has to describe the starting index instead.

A test worth having would feed lists of different sizes in sequence and look at which icon each cell receives: five, four, five then three, four then six, and three as the very first list. The last one pins the starting value of firstIcon, which is the easiest part to get wrong later. It probably needs an Android-capable test environment, since getView inflates a real layout.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of label-and-icon cells. setWorkText stores the labels and picks an icon array that
- * matches their count, then posts a refresh to the UI thread. getView pairs each label with the
- * icon at the same index, and the row count comes from msgLength, so labels and icons must stay in
- * step.
+ * Feeds a grid of label-and-icon cells. setWorkText stores the labels and uses their count to pick
+ * where in ICONS the first label starts, then posts a refresh to the UI thread. getView walks the
+ * labels and ICONS forward together from there, and the row count comes from msgLength, so the
+ * order of ICONS must follow the order of the labels.
  */
 package com.jaldanor.inspect_normal.NormalAdapter;
 
@@ -22,10 +22,24 @@
 import org.json.JSONArray;
 
 public class AdapterFirst extends BaseAdapter {
+    /**
+     * Icons in display order. Five labels use all of them; four labels skip the first one and
+     * start at the second.
+     */
+    private static final int[] ICONS = {
+            R.drawable.icon_1_03,
+            R.drawable.icon_122,
+            R.drawable.icon_6_03,
+            R.drawable.icon_4_03,
+            R.drawable.wode
+    };
+
     private Context context;
     private JSONArray workText;
     ArrayList<String> itemtext;
-    private int[] image;
+    // Index in ICONS of the icon for position 0. It starts past the end, so no cell gets an icon
+    // until a list of five or four labels has arrived.
+    private int firstIcon = ICONS.length;
     private int clickTemp=-1;
     private int msgLength;
     public AdapterFirst(Context context) {
@@ -33,25 +47,17 @@
     }
     /**
      * Null or empty input keeps the previous labels and count but still triggers a refresh. Only
-     * sizes 5 and 4 pick an icon array; the 4-entry array is the 5-entry one without its first
-     * icon. For any other size, image keeps whatever it held before.
+     * sizes 5 and 4 set the starting icon; with 4 labels the first entry of ICONS is skipped. For
+     * any other size, firstIcon keeps whatever it held before.
      */
     public void setWorkText(ArrayList<String> msg) {
         if (msg != null && msg.size() != 0) {
-            try {
             itemtext=msg;
             msgLength=msg.size();
             if (msgLength == 5) {
-                image = new int[]{
-                        R.drawable.icon_1_03, R.drawable.icon_122, R.drawable.icon_6_03, R.drawable.icon_4_03, R.drawable.wode
-                };
+                firstIcon = 0;
             } else if (msgLength == 4) {
-                image = new int[]{
-                        R.drawable.icon_122, R.drawable.icon_6_03, R.drawable.icon_4_03, R.drawable.wode
-                };
-            }
-            }catch (Exception e){
-                e.printStackTrace();
+                firstIcon = 1;
             }
         }
         update();
@@ -88,11 +94,11 @@
         ImageView imgView=(ImageView)view.findViewById(R.id.item_img);
 
         try{
-            // position is valid for itemtext because getCount returns its size. If image is
-            // shorter or unset, the exception is caught after the label is set, so the cell keeps
-            // its text but shows no icon.
+            // position is valid for itemtext because getCount returns its size. If the icon index
+            // runs past the end of ICONS, the exception is caught after the label is set, so the
+            // cell keeps its text but shows no icon.
             textview.setText(itemtext.get(position));
-            imgView.setImageResource(image[position]);
+            imgView.setImageResource(ICONS[firstIcon + position]);
         }
         catch (Exception e){
             e.printStackTrace();
